The takeaway switch spells out the link between its on/off state, the place its container rests and the ordering mode it reports several times over. The tap, snap and setState paths each repeat it, and the code that shifts the container is copied as well. Whoever adjusts one path has to find and match the others, or the switch could show one state and send another. Each of these rules should be stated once and used everywhere. Taps, drags, snapping, animation, resizing and reported modes must all behave exactly as they do today.

The switch holds one boolean, state, and two things follow from it: where the container rests and which ordering mode is sent. On means onPosition and 3, off means offPosition and 1. That pairing is the heart of the widget, yet nothing states it as a rule. It appears as literal arguments wherever somebody needs it, and each reader has to check that the arguments agree.

The release handler shows this best. It makes four calls to SlideAnimation, two for a tap and two for a snap, and each passes a position and a mode beside an assignment to state. The tap branch flips state and then picks a call; the snap branch compares distances and sets state by hand in both arms. All four are consistent today, so there is no wrong result to repair. The weakness is that the compiler would accept onPosition with 1, or state set to true beside offPosition, without a murmur.

setState makes the same choice a fifth time, selecting onPosition or offPosition from state before writing the layout params. Around it sits another repetition: fetch the container's params, cast them to AbsoluteLayout.LayoutParams, assign x, hand them back. SlideAnimation, the move handler, onSizeChanged and setState all do that. The cast is noise that hides the one interesting value, which is the new x.

The direction I take is to make state the only input. The release handler decides what state becomes, and everything else is derived. getRestPosition returns onPosition or offPosition from state, and SlideAnimation loses its three parameters: it reads the present x from the container, the target from getRestPosition and the mode from getState. A caller can then no longer ask for a combination that contradicts the field.

Using getState for the mode is deliberate. It already returns 3 or 1 from state, and the header code passes the dataset's ordering mode to setState and returns getState as its own answer, so this is the same vocabulary. A second mapping inside the animation would bring back what I am trying to remove. I give getState a short comment so the next reader knows that the animation depends on it.

I considered keeping SlideAnimation's signature and only folding the calls into one with ternaries for position and mode. That is smaller, but it leaves the caller responsible for matching the two, and it leaves the params handling untouched. I also considered an enum carrying position and mode. The positions are fields that get assigned rather than constants, and callers speak in ints, so an enum would need conversions at both ends for very little gain.

For the container I add two small private helpers, getContainerX and moveContainerTo. They are the only places that know about the cast. The shared containerParams local at the top of dispatchTouchEvent then has no purpose and goes away, which is welcome, because a variable declared outside the switch and assigned in two separate cases is easy to misread.

Order matters inside SlideAnimation. The current x has to be read before the container is moved, since the translation starts at currentPosition minus newPosition and would otherwise always start at zero. I read all three values at the top of the method. The mode also has to be a final local captured at that moment, just as the parameter is now, so the listener reports the state of this release even if state changes before the animation starts.

Take a release after a long drag, with on at 0 and off at -162 as in the existing comment, and the container at -70. The present lines compare 70 with 92, set state to true and call SlideAnimation with -70, 0 and 3. The translation starts at -70 and lasts 140 ms. Under the new lines the comparison itself yields true, getRestPosition gives 0, getState gives 3 and the container still reads -70, so the offset, the duration and the mode are identical. At -81 both distances are 81, the strict comparison is false, and off still wins.

A tap from the on position works the same way. Today state becomes false and the call carries 0, -162 and 1, which gives a starting offset of 162 and a duration of 324 ms. Afterwards state becomes false, and the animation derives the same three numbers. The snap branch also stores the chosen end in mLastTouchX while the tap branch does not. I keep that difference, because this work is not meant to settle whether the assignment is needed.

In the move handler the two bound checks both fall back to lastPosition, so they are one condition. With the container at -10 and a dX of 25.6, the cast adds 25, the candidate 15 is beyond onPosition, and the container stays at -10 before and after. I keep the cast on dX alone so the truncation does not shift. Working on a local newPosition also means the live params object never briefly holds an out-of-range x.

onSizeChanged is the one place where the tempting simplification would be wrong. Calling moveContainerTo(getRestPosition()) reads nicely, but the present code leaves x alone when state is on, and state does not change until release. A resize in the middle of a drag would then pull the container to onPosition. So I pass the current x when on and offPosition when off. The layout params are still set in both cases, as they are now, and the old comparison against offPosition can go, since assigning an equal value has no effect.

For callers nothing moves. setActivity, setState and getState keep their signatures, and the header's setState with the dataset's mode still returns early on an unchanged state and otherwise jumps without animation, because moveContainerTo only sets the position. SlideAnimation is private, so changing its parameters concerns only this class. The extra reads of the layout params on release are trivial, and I see no write to x between the decision and the animation.

A test should pin behaviour rather than the helpers. I would drive a tap from each state and check getState, the container's x and the mode handed to the activity. I would then release drags at -70, -81 and -100 with the ends at 0 and -162, expecting on, off and off. Two more cases deserve a check: a move beyond an end leaves x where it was, and a resize during a drag from on keeps the dragged x, while a resize when off lands on the new offPosition.

@@ -89,20 +89,49 @@
     }
     
     /**
-     * Moves the container to newPosition at once, then plays a translation from the old offset
-     * back to zero so it appears to slide. Duration is 2 ms per pixel, capped at 400: a 162 px
-     * move takes 324 ms and a 250 px move takes 400 ms.
+     * Returns where the container rests in the current state: onPosition when on, offPosition
+     * when off.
      */
-    private void SlideAnimation (int currentPosition, final int newPosition, final int mode)
+    private int getRestPosition()
     {
+    	return state ? onPosition : offPosition;
+    }
+
+    /**
+     * Returns the container's present x, which can lie between the two ends during a drag.
+     */
+    private int getContainerX()
+    {
+    	return ((AbsoluteLayout.LayoutParams) container.getLayoutParams()).x;
+    }
+
+    /**
+     * Puts the container at the given x at once, without animation.
+     */
+    private void moveContainerTo(int x)
+    {
+    	AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+    	params.x = x;
+    	container.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the container to the rest position of the current state at once, then plays a
+     * translation from the old offset back to zero so it appears to slide. Set state before
+     * calling. Duration is 2 ms per pixel, capped at 400: a 162 px move takes 324 ms and a
+     * 250 px move takes 400 ms.
+     */
+    private void SlideAnimation ()
+    {
+    	int currentPosition = getContainerX();
+    	int newPosition = getRestPosition();
+    	final int mode = getState();
     	TranslateAnimation slideLeftOn = new TranslateAnimation((currentPosition - newPosition), 0, 0, 0);
     	int duration = Math.abs(newPosition - currentPosition)*2;
     	if(duration>400) {duration = 400;}
         slideLeftOn.setDuration(duration);
         slideLeftOn.setInterpolator(new BounceInterpolator());
-    	AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) container.getLayoutParams(); 
-    	params.x = newPosition;
-    	container.setLayoutParams(params);
+    	moveContainerTo(newPosition);
     	slideLeftOn.setAnimationListener(new Animation.AnimationListener(){
 
 	          @Override 
@@ -148,7 +177,6 @@
 		if(!enabled) {return false;}
 	    
 	    final float x;
-	    AbsoluteLayout.LayoutParams containerParams;
 	    switch (MotionEventCompat.getActionMasked(event)) {
 	    case MotionEvent.ACTION_DOWN: {
 	        try { 
@@ -171,38 +199,19 @@
 	        try {
 	        	int pointer = MotionEventCompat.findPointerIndex(event, mActivePointerId);
 	            MotionEventCompat.getX(event, Math.max(pointer, 0));
-	            containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-	       		int lastPosition = containerParams.x;
-	       		
 	            // A finger that wanders 5 px in total toggles the switch, while a drag of 40 px
 	            // snaps to an end instead.
 	            if(totalMoved<30){
 	           		state = !state;
-	           		if(state) {
-
-	   	        		SlideAnimation(containerParams.x, onPosition, 3);
-
-	           		}
-	           		else{
-	           		
-	           			SlideAnimation(containerParams.x, offPosition, 1);
-	           			
-	           		}
 	           	}
 	            else{
 		           	// Snaps to the closer end. With on at 0 and off at -162, a release at -70 is
 		           	// 70 px from on and 92 px from off, so the switch turns on; ties go to off.
-		           	if(Math.abs(onPosition-lastPosition) < Math.abs(offPosition-lastPosition)) {
-	        			mLastTouchX = onPosition;
-	        			state = true;
-	        			SlideAnimation(lastPosition, onPosition, 3);
-		        	}
-		        	else {
-		        		mLastTouchX = offPosition;
-		        		state = false;
-		        		SlideAnimation(lastPosition, offPosition, 1);
-		        	}
+		           	int lastPosition = getContainerX();
+		           	state = Math.abs(onPosition-lastPosition) < Math.abs(offPosition-lastPosition);
+		           	mLastTouchX = getRestPosition();
 	            }
+	            SlideAnimation();
 	            mActivePointerId = INVALID_POINTER_ID;
 	        }catch (java.lang.IllegalArgumentException e)
 	        {
@@ -221,18 +230,14 @@
 	            float dX = x2 - mLastTouchX;
 	            mPosX += dX;
 	            totalMoved +=Math.abs(dX);
-	            containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-	            int lastPosition = containerParams.x;
-	            containerParams.x += (int)dX;
+	            int lastPosition = getContainerX();
+	            int newPosition = lastPosition + (int)dX;
        			// A step that would pass either end is discarded rather than clamped, so a fast
        			// drag can stop short of the bound.
-       			if(containerParams.x>onPosition) {
-       				containerParams.x = lastPosition; 
+       			if(newPosition>onPosition || newPosition<offPosition) {
+       				newPosition = lastPosition;
        			}
-       			if(containerParams.x<offPosition) {
-       				containerParams.x = lastPosition;
-       			}
-       			container.setLayoutParams(containerParams); 
+       			moveContainerTo(newPosition);
        			invalidate();
 	            mLastTouchX = x2;
 	        }catch (java.lang.IllegalArgumentException e)
@@ -272,13 +277,8 @@
     	// Both positions depend on width, so they are recomputed here. Only the off state is moved
     	// to the new offPosition, since onPosition is always 0.
     	setOnOffPositions();
-		AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-		if(containerParams.x !=offPosition) {
-      		if(!state) {
-      			containerParams.x = offPosition;
-      		}
-		}
-		container.setLayoutParams(containerParams);
+    	// When on, the container keeps its present x, which may be that of a drag in progress.
+    	moveContainerTo(state ? getContainerX() : offPosition);
     }
 	
 	@Override
@@ -392,16 +392,13 @@
 		if(state==checked) {return;}
 		
 		state = checked;
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) container.getLayoutParams(); 
-		if(state) {
-			params.x = onPosition;
-		}
-		else {
-			params.x = offPosition;
-		}
-		container.setLayoutParams(params);
-	}
-	
+		moveContainerTo(getRestPosition());
+	}
+	
+	/**
+	 * Reports the state as an ordering mode: 3 for on, 1 for off. SlideAnimation uses this same
+	 * value for its ordering-mode update.
+	 */
 	public int getState() {
 		return state?3:1;
 	}
